The browse tests mostly prove that a page shows the expected goods, and much less that it shows only those. The city test opens a single city, although its comment speaks of two. The photography and dress lists are never checked for each other's goods, and the search test uses one keyword. A page that ignores the second choice, or keeps old results, would pass. Please cover each of these with a second choice, keep every existing check, and make a failure say which texts should not have been there.

The tests here describe what a user sees after making a choice: a category, a city, a kind of offer or a keyword. Such a test has two halves. The page must show what belongs to the choice, and it must not show what belongs to another one. The present code does the first half everywhere and the second half only in places, through `assertFalse(shows(...))`.

The city test is the clearest gap. Its comment says that a city's goods and merchants differ from the other city's, but the body opens only 上海市. It waits for 外滩夜景婚纱照 and 上海摄影工作室, then asserts that 三亚海景婚纱照 and 三亚海岸旅拍 are absent. If the page always asked for 上海市, whatever the user tapped, every one of these checks would still pass. Only opening the second city can expose that mistake.

The category test has a similar hole. Under 摄影 it expects 写真, 外滩夜景婚纱照 and 0条评价, and under 婚纱礼服 it expects 晚礼服租赁, with no negative check on either page. Suppose both pages receive the goods of all categories. Today both expectations are met, because each page does contain its own goods among the others. The test then passes although the category has no effect.

The search test types 三亚, looks for 三亚婚纱照拼团 and 三亚海岸旅拍, and asserts that nothing contains 外滩. That covers filtering for the first keyword. It does not cover what happens when a user searches again on the same page, because the only repeat goes through the history with the same keyword. Results left over from an earlier search would go unnoticed.

I want one way to state both halves, so I write a private helper, `seesOnly`, next to `shows`. It takes the expected texts as varargs and the unwanted ones as `without`. It waits for each expected text through `host.sees`, calls `host.settle()`, and then collects the unwanted texts that `shows` still finds. The result is compared with an empty list. The order matters: checking for absence before the page has loaded would pass on an empty page and prove nothing.

The alternative is to add more `assertFalse(shows(...))` lines in the existing style. That works, but a bare `assertFalse` reports only that something was true. With two calls joined by `||`, as in the city test, the reader cannot tell which text appeared. If a 上海市 page wrongly contains 三亚海岸旅拍, the helper's failure lists exactly that text as the actual value, against an expected empty list. Since the existing negative checks all move into the helper, the `assertFalse` import goes away with them.

The call to `host.settle()` is there because goods and merchants may arrive in separate responses. On a second search, the new goods could be on the page while the merchants still belong to the old keyword, and an immediate absence check would then fail for the wrong reason. The file already uses `settle()` after moving the banner. I assume that it lets pending work finish, including responses that are still on their way, and this still has to be checked.

For the city test I put the expected texts of 上海市 and 三亚市 in a map and loop over it. For each city, the unwanted texts are the values of the map without that city, so the check is symmetrical and the two lists cannot drift apart. In the round for 三亚市, `without` holds 外滩夜景婚纱照 and 上海摄影工作室. A page stuck on 上海市 fails already while waiting for 三亚海景婚纱照. Each round starts by waiting for `CityMoreActivity`, and `host.back()` leads there from the first city.

The category test keeps its path and all its expectations. The 摄影 page now must not contain 晚礼服租赁, and the dress list must not contain 外滩夜景婚纱照. With the mixed list from before, the old lines pass, while the new lines collect a list holding 晚礼服租赁 on the first page and fail there. The helper returns `host`, so the check for 0条评价 still chains on behind it. I leave the hot list alone, because nothing here says which goods must stay out of it.

The group-buy and bargain lists already have both halves, so their meaning does not change. Their unwanted texts stay 海边婚纱照砍价 on the first list and 拼团 on the second. `shows` matches by `contains`, so the short text 拼团 still rules out every title that includes it. Moving them to the helper gains the clearer failure and leaves one way of saying this in the class.

For search I add a separate test rather than lengthening the present one, which already covers the empty keyword and the history. The new test searches 三亚, then 外滩, and requires 外滩夜景婚纱照 without the two 三亚 results. It then clears the field, expects both keywords in the history, and taps 三亚 to get the first results back without 外滩夜景婚纱照. A small `search` function holds the typing and the tap on `R.id.searchBtn`, since three searches now need them.

Two assumptions about the test data need a first run to confirm. 三亚市 is probably listed on `CityMoreActivity`, because the city test treats its goods as the other city's, and 外滩 probably matches no 三亚 merchant. If the second search does leave the old merchants standing, that is a real fault in the page, and the test should fail on it. Nothing outside this class is affected, because both helpers are private and the existing test names stay as they are.

@@ -20,7 +20,6 @@
 import lpy.jlkf.com.lpy_android.view.goods.WebActivity
 import lpy.jlkf.com.lpy_android.view.search.SearchActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,14 @@
     private val host by lazy { Host().launch(until = MainActivity::class.java) }
 
     private fun shows(text: String) = host.top.texts().any { it.contains(text) }
+
+    /** Waits for each of [wanted] on the top page, then checks that nothing there contains a text of [without],
+     *  which belongs to another choice; a failure lists the texts that should not be there. */
+    private fun seesOnly(vararg wanted: String, without: List<String>) = host.also {
+        wanted.forEach { text -> host.sees(text) }
+        host.settle() // the rest of the page may load after the wanted texts
+        assertEquals("shown, but of another choice", emptyList<String>(), without.filter { text -> shows(text) })
+    }
 
     /** The server's banners, hot cities and recommendations on the home page, with its categories; the
      *  hot-goods panel shows its first goods before the banner turns, and opens it. */
@@ -63,22 +70,33 @@
         host.waitFor { host.top is MainActivity && (host.view(R.id.location_select) as TextView).text == "普吉岛" }
     }
 
-    /** A category's goods by sub-category tab, the hot list's packages and the dress list. */
+    /** A category's goods by sub-category tab, the hot list's packages and the dress list; the photography
+     *  and dress pages show none of each other's goods. */
     @Test
     fun browsesACategoryAndTheHotList() {
-        host.tap("摄影").waitFor { host.top is GoodsTabActivity }.sees("写真").sees("外滩夜景婚纱照").sees("0条评价")
+        host.tap("摄影").waitFor { host.top is GoodsTabActivity }.sees("写真")
+        seesOnly("外滩夜景婚纱照", without = listOf("晚礼服租赁")).sees("0条评价")
         host.back().waitFor { host.top is MainActivity }.tap("相框相册").waitFor { host.top is GoodsTabActivity && "相册" in host.top.texts() }
         host.back().waitFor { host.top is MainActivity }.tap(R.id.ic_more_product)
             .waitFor { host.top is HotMoreActivity }.sees("三亚婚纱照拼团")
-        host.back().waitFor { host.top is MainActivity }.tap("婚纱礼服").waitFor { host.top is DressListActivity }.sees("晚礼服租赁")
+        host.back().waitFor { host.top is MainActivity }.tap("婚纱礼服").waitFor { host.top is DressListActivity }
+        seesOnly("晚礼服租赁", without = listOf("外滩夜景婚纱照"))
     }
 
-    /** A city's goods and merchants differ from the other city's. */
+    /** Each of two cities shows its own goods and merchants, and none of the other city's. */
     @Test
     fun browsesACitysGoodsAndMerchants() {
-        host.tap(R.id.ic_more_city).waitFor { host.top is CityMoreActivity }.sees("上海市").tap("上海市")
-            .waitFor { host.top is GoodsByCityActivity }.sees("外滩夜景婚纱照").sees("上海摄影工作室")
-        assertFalse(shows("三亚海景婚纱照") || shows("三亚海岸旅拍"))
+        val textsByCity = mapOf(
+            "上海市" to listOf("外滩夜景婚纱照", "上海摄影工作室"),
+            "三亚市" to listOf("三亚海景婚纱照", "三亚海岸旅拍")
+        )
+        host.tap(R.id.ic_more_city)
+        for ((city, own) in textsByCity) {
+            host.waitFor { host.top is CityMoreActivity }.sees(city).tap(city)
+                .waitFor { host.top is GoodsByCityActivity }
+            seesOnly(*own.toTypedArray(), without = (textsByCity - city).values.flatten())
+            host.back()
+        }
     }
 
     /** The poster's web page (shown signed out), the group-buy and bargain lists, and a banner's web page. */
@@ -89,10 +107,10 @@
         host.waitFor { host.top is WebActivity }.sees("海岛婚礼季")
         assertEquals("http://127.0.0.1:18080/web/2", shadowOf(host.top.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         host.back()
-        host.tap(R.id.pintuan_btn).waitFor { host.top is GoodsListActivity }.sees("婚礼跟拍拼团")
-        assertFalse(shows("海边婚纱照砍价"))
-        host.back().tap(R.id.kanjia_btn).waitFor { host.top is GoodsListActivity }.sees("海边婚纱照砍价")
-        assertFalse(shows("拼团"))
+        host.tap(R.id.pintuan_btn).waitFor { host.top is GoodsListActivity }
+        seesOnly("婚礼跟拍拼团", without = listOf("海边婚纱照砍价"))
+        host.back().tap(R.id.kanjia_btn).waitFor { host.top is GoodsListActivity }
+        seesOnly("海边婚纱照砍价", without = listOf("拼团"))
         host.back().waitFor { host.top is MainActivity }
         banner().currentItem = 2
         host.settle()
@@ -107,11 +125,26 @@
         host.tap(R.id.search_bar).waitFor { host.top is SearchActivity }
         host.tap(R.id.searchBtn)
         assertEquals("请输入查询信息", ShadowToast.getTextOfLatestToast())
-        host.type(androidx.appcompat.R.id.search_src_text, "三亚").tap(R.id.searchBtn)
-            .sees("三亚婚纱照拼团").sees("三亚海岸旅拍")
-        assertFalse(shows("外滩"))
+        search("三亚")
+        seesOnly("三亚婚纱照拼团", "三亚海岸旅拍", without = listOf("外滩"))
         host.type(androidx.appcompat.R.id.search_src_text, "").sees("三亚").tap("三亚").sees("三亚海岸旅拍")
     }
 
+    /** A second keyword replaces the results of the first; both are in the history, which brings the first's back. */
+    @Test
+    fun aSecondKeywordReplacesTheResultsOfTheFirst() {
+        host.tap(R.id.search_bar).waitFor { host.top is SearchActivity }
+        search("三亚")
+        seesOnly("三亚婚纱照拼团", "三亚海岸旅拍", without = listOf("外滩夜景婚纱照"))
+        search("外滩")
+        seesOnly("外滩夜景婚纱照", without = listOf("三亚婚纱照拼团", "三亚海岸旅拍"))
+        host.type(androidx.appcompat.R.id.search_src_text, "").sees("外滩").sees("三亚").tap("三亚")
+        seesOnly("三亚婚纱照拼团", "三亚海岸旅拍", without = listOf("外滩夜景婚纱照"))
+    }
+
+    /** Types the keyword on the search page and submits it. */
+    private fun search(keyword: String) =
+        host.type(androidx.appcompat.R.id.search_src_text, keyword).tap(R.id.searchBtn)
+
     private fun banner() = (host.view(R.id.home_banner) as ViewGroup).getChildAt(0) as ViewPager
 }
